A processing-identifier row will currently accept any single-character handle flag and any date or time of up to eight characters. Values like "x", "2024-1-1" or "9:30:00" all pass validation and get stored. Recording a new outcome for a file that was already seen also takes three separate setter calls, and it is easy to update the flag while leaving an old timestamp in place.

The entity should reject flags other than success or failure, and dates or times that do not match their documented layouts. It should also offer one step that records an outcome together with its moment, and a simple way to ask whether the file was handled successfully.

The entity keeps one row per data source and file name, enforced by the unique constraint on data_source_id and file_name. The header comment already says that a later outcome for the same file has to change that row rather than insert a new one. The fields that carry the outcome are handleFlag, operdate and operTime, and their validation is weaker than their comments suggest. handleFlag is held to exactly one non-blank character by @NotNull, @NotBlank and @Length(min = 1, max = 1). The trailing comment, though, names only "1" for success and "0" for failure. operdate and operTime carry only @Length(min=0,max = 8). The comments call them yyyyMMdd and HH:mm:ss, but the annotations check nothing about their shape.

So today a flag of "x" passes every constraint on the field. A date of "2024-1-1" is eight characters and passes @Length. A time of "9:30:00" is seven characters and passes too. An empty string passes both date and time checks, because the minimum length is zero. None of these can be read back as what the columns claim to hold. Anything that later parses oper_date as a calendar date, or compares handle_flag against "1", would meet the bad value only at that point, far from where it was written.

The second weakness is in how an outcome is written. The import service creates an identifier and then calls setHandleFlag, setOperdate and setOperTime one after another, with the flag from IsNotEnum.CN_YES and the date and time from DateUtils. When a file is processed again, the same row is reused. Its flag and timestamp only agree if every call site remembers all three setters. The service test relies on that reuse: it asserts that the second pass keeps the first id and carries the current date. An entity that stores the result of an attempt should offer one way to write that result as a unit.

For the validation I add javax.validation.constraints.Pattern to the three outcome fields and keep the existing annotations next to it. handleFlag gets the pattern "[01]". operdate gets four digits followed by a month from 01 to 12 and a day from 01 to 31. operTime gets a 24-hour clock with two-digit hours 00 to 23, two-digit minutes and seconds 00 to 59, and colons between them. @Pattern treats null as valid, which fits the nullable date and time columns and changes nothing for handleFlag, since @NotNull still rules out null there. The day pattern does not know month lengths, so "20240231" still passes. I accept that because a regular expression is the honest limit of what an annotation on a String can say. The real protection is that the new recording method formats a genuine date.

I considered turning the flag into an enum or the date and time into temporal types instead. Both would change how the columns are mapped, and the stored values may be read by other consumers. They would also break setHandleFlag(String) and getHandleFlag(), which the tests compare against "1". Keeping the String fields and narrowing them with patterns leaves the stored format exactly as it is. Only values that already broke the documented layout are turned away.

For the write side, I add public constants for the two flag values and the two layouts: "1", "0", "yyyyMMdd" and "HH:mm:ss". Then I add a method that takes a boolean outcome and a java.util.Date. It sets the flag to the success or failure constant and formats the date and time from that same instant. Because all three come from one call and one Date, they cannot drift apart. I create a new SimpleDateFormat on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and scheduled import jobs may run in parallel. A small query method returns whether the stored flag equals the success constant. Callers can then stop comparing against the raw "1". Since the mapping annotations sit on fields, access is probably field-based, so neither new method becomes a column.

I also add an explicit no-argument constructor and a constructor taking data source and file name. The service uses new ProcessIdentifier() today, and JPA needs that constructor, so it has to remain once another constructor exists. The two-argument form names the pair that the unique constraint is built on.

An example: calling the new method with false and an instant of 5 March 2024 at 14:07:09 local time leaves handleFlag "0", operdate "20240305" and operTime "14:07:09". All three match the new patterns. Calling setOperdate("2024-1-1") still stores the value in memory as before. Validation on persist now reports a pattern violation on operdate, where today it would go through. Persist-time validation is probably active through JPA's default Bean Validation integration, so the save would fail with a constraint violation.

There are edge cases to check. The new method takes the Date as a required argument and does not defend against null. Passing null fails inside SimpleDateFormat.format, which is the right place for that mistake to surface. The formatters use the JVM default time zone. DateUtils.currentDate and currentTime probably do the same, but that still has to be checked so that rows written both ways agree. The trailing comment on operTime shows the layout with full-width colons. The block comment above it says HH:mm:ss with ordinary colons and eight characters. DateUtils.currentTime probably produces the ASCII form, so I correct the trailing comment to match the pattern.

Existing behaviour for correct callers stays as it is. The service's setter sequence still compiles. CN_YES yields "1", which passes the flag pattern. DateUtils values in yyyyMMdd and HH:mm:ss pass the other two. The test that sets operdate to "20000101" uses a valid date. I update the header comment to mention the single recording step. I also extend the field comments so they describe the new patterns, including that an empty date is now rejected where @Length alone allowed it.

A test should pin down several things. "x", "2024-1-1", "9:30:00" and "" each produce a violation on their field. "1", "0", "20000101" and "23:59:59" produce none, and null date and time remain valid. The recording method should be tested with a fixed Date and both outcomes: it sets all three fields as in the example, and the success query is true only after a success. Re-recording on a row that already holds an old date, such as the "20000101" the service test plants, should replace the date, the time and the flag together.

@@ -2,11 +2,14 @@
  * Records whether a file was handled, keyed by data source and file name, as a JPA entity mapped
  * to t_process_identifier. The composite unique constraint allows one row per source and file
  * pair. Recording a later outcome for the same file therefore means changing that row instead of
- * inserting another.
+ * inserting another; recordOutcome sets the flag, date and time together so that the row never
+ * carries a new flag with an old timestamp.
  */
 package com.obverex.datahub.securities.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -28,6 +32,26 @@
 public class ProcessIdentifier implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /** handle_flag value for a file that was processed successfully. */
+    public static final String HANDLE_SUCCESS = "1";
+
+    /** handle_flag value for a file whose processing failed. */
+    public static final String HANDLE_FAILURE = "0";
+
+    /** Layout of oper_date, as enforced by the pattern on operdate. */
+    public static final String DATE_FORMAT = "yyyyMMdd";
+
+    /** Layout of oper_time, as enforced by the pattern on operTime. */
+    public static final String TIME_FORMAT = "HH:mm:ss";
+
+    public ProcessIdentifier() {
+    }
+
+    public ProcessIdentifier(String dataSourceID, String fileName) {
+        this.dataSourceID = dataSourceID;
+        this.fileName = fileName;
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -49,24 +73,30 @@
     @Length(min = 0,max = 100)
     private String fileName;//文件名称   不为空
 
-    // Exactly one character: @Length 1..1 combined with @NotBlank rejects both "" and " ".
+    // Exactly one character: @Length 1..1 combined with @NotBlank rejects both "" and " ", and
+    // @Pattern narrows that character to HANDLE_SUCCESS or HANDLE_FAILURE.
     @Column(name = "handle_flag",nullable = false,length = 1)
     @NotNull
     @NotBlank
     @Length(min = 1, max = 1)
+    @Pattern(regexp = "[01]")
     private String handleFlag;//"1" "处理成功" "0" "处理失败"   不为空
 
     // Eight characters covers yyyyMMdd exactly; a longer value fails @Length, and null is allowed
-    // because the column is nullable.
+    // because the column is nullable. @Pattern also requires eight digits with a month 01-12 and
+    // a day 01-31, so "2024-1-1" or an empty string is rejected.
     @Column(name = "oper_date",length = 8)
     @Length(min=0,max = 8)
+    @Pattern(regexp = "\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])")
     private String operdate;//"处理日期"   yyyyMMdd
 
     // HH:mm:ss is also eight characters long, which fills the limit and leaves no room for
-    // fractions of a second.
+    // fractions of a second. @Pattern requires a 24-hour clock with colons, such as 09:30:00,
+    // and null stays allowed.
     @Column(name = "oper_time",length = 8)
     @Length(min=0,max = 8)
-    private String operTime;//处理时间   HH：mm：ss
+    @Pattern(regexp = "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")
+    private String operTime;//处理时间   HH:mm:ss
 
     public long getId() {
         return id;
@@ -115,4 +145,21 @@
     public void setOperTime(String operTime) {
         this.operTime = operTime;
     }
+
+    /**
+     * Records the outcome of handling the file at the given moment. Flag, date and time are
+     * replaced together, so a re-processed file keeps its row and shows only the latest attempt.
+     */
+    public void recordOutcome(boolean success, Date handledAt) {
+        this.handleFlag = success ? HANDLE_SUCCESS : HANDLE_FAILURE;
+        this.operdate = new SimpleDateFormat(DATE_FORMAT).format(handledAt);
+        this.operTime = new SimpleDateFormat(TIME_FORMAT).format(handledAt);
+    }
+
+    /**
+     * Whether the last recorded outcome for this file was a success.
+     */
+    public boolean isHandledSuccessfully() {
+        return HANDLE_SUCCESS.equals(handleFlag);
+    }
 }
